The MSRP row on the smart scan result screen depends on whether the server sent a validation block. If a response has no validation section but its suggestion carries a prefilled MSRP, that price is never shown, even though the code clearly treats the suggestion as a fallback source. When no price is found at all, the row keeps whatever visibility the layout declares instead of being hidden like the other optional rows. The price should appear whenever either source has one, and the row should be hidden when neither does.

Today the MSRP is worked out inside displayValidation. That method begins with an early return when smartScanResponse.validation is null. Only after that guard does it look for a price. It first tries validation.msrpRange.high, then msrpRange.low, and finally suggestion.prefilledData.msrp. So the last fallback, the suggestion's prefilled MSRP, is only reached when a validation block exists. That is backwards for the case the fallback is most useful for: a response with a suggestion but no validation. In that case the whole method returns before the suggestion is ever consulted.

The second weakness sits in the same block. It calls msrpRow.setVisibility(View.VISIBLE) when a price is found, but nothing ever hides the row. A comment admits that the row's visibility otherwise comes from the layout. The extended MPN, serial and brand rows are all set to GONE when their value is missing, so the MSRP row behaves differently from its neighbours without any reason. If the layout ever declares it visible, an empty price line shows up.

I could loosen the early return in displayValidation, but that method also sets the MPN and serial indicators and the conflicts list, and all of those really do need the validation block. Sprinkling null checks on validation through each of those parts would make the method harder to read. I prefer to move the price logic into its own method, displayMsrp, and call it from displayResults after displayValidation. displayResults already returns early when smartScanResponse is null, so the new method can rely on the response being present. It only needs to check validation and msrpRange itself before reading the range.

The precedence stays exactly as it is now. The validation range's high value comes first, then its low value, then the suggestion's prefilled msrp. Formatting still goes through currencyFormat, which is fixed to Locale.US. The one behavioural addition is the else branch that sets the row to GONE when no source yields a price. That matches how the other optional rows treat missing data. The comment at the top of displayValidation currently says the MSRP row is not shown without a validation block. That would become false, so I rewrite it to say the MSRP row is handled elsewhere. I also drop the comment about the row only ever being shown, since the new method both shows and hides it.

Two examples make the difference concrete. Take a response with no validation object and a suggestion whose prefilledData.msrp is 199.99. Today displayValidation returns immediately, msrpRow keeps its layout visibility and msrpValue is never set. With the new method, validation is skipped, the suggestion supplies 199.99, and the row becomes visible showing "$199.99". Now take a response whose validation.msrpRange has high null and low 150.0. That gives "$150.00" both today and afterwards, so the existing path is unchanged.

Edge cases are mostly about which nulls can appear. Validation may be present with msrpRange null, and then the suggestion is still consulted, as before. The suggestion may be null or lack prefilledData, and then the row is hidden. If the range's high value is present it wins even when the suggestion differs, exactly as today. The order of calls within displayResults does not matter for the price, because displayMsrp touches only msrpRow and msrpValue, which no other display method reads.

Nothing outside this screen should notice. The result intent built by returnSuccess carries MPN, serial and condition but not the price, so callers such as the receiving flow and the existing test that reads RESULT_SERIAL see the same extras. acceptAndPrint does not use the MSRP either.

A test should pin down three things. First, a response without a validation block but with a prefilled MSRP leaves msrpRow visible with the formatted price. Second, a response with neither a range nor a prefilled MSRP leaves msrpRow gone. Third, a range carrying both high and low still displays the high value even when a different prefilled MSRP is present, so the precedence cannot silently drift.

@@ -421,6 +421,9 @@
         
         // Validation
         displayValidation();
+        
+        // Price
+        displayMsrp();
     }
     
     /**
@@ -532,8 +535,8 @@
     }
     
     private void displayValidation() {
-        // Without a validation block, the indicators keep their layout defaults, the MSRP row is
-        // not shown and the conflicts container is left unchanged.
+        // Without a validation block, the indicators keep their layout defaults and the conflicts
+        // container is left unchanged. The MSRP row is handled by displayMsrp.
         if (smartScanResponse.validation == null) return;
         
         // MPN valid indicator
@@ -546,24 +549,6 @@
             serialValidIndicator.setBackgroundResource(
                 smartScanResponse.validation.serialValid ? 
                 R.drawable.ic_circle_green : R.drawable.ic_circle_yellow);
-        }
-        
-        // MSRP from validation or suggestion
-        Double msrp = null;
-        if (smartScanResponse.validation.msrpRange != null) {
-            msrp = smartScanResponse.validation.msrpRange.high;
-            if (msrp == null) msrp = smartScanResponse.validation.msrpRange.low;
-        }
-        if (msrp == null && smartScanResponse.suggestion != null && 
-            smartScanResponse.suggestion.prefilledData != null) {
-            msrp = smartScanResponse.suggestion.prefilledData.msrp;
-        }
-        
-        // This method only ever shows the row; when no MSRP is found, its visibility comes from
-        // the layout.
-        if (msrp != null) {
-            msrpRow.setVisibility(View.VISIBLE);
-            msrpValue.setText(currencyFormat.format(msrp));
         }
         
         // Conflicts
@@ -581,6 +566,31 @@
             conflictsText.setText(conflicts.toString());
         } else {
             conflictsContainer.setVisibility(View.GONE);
+        }
+    }
+    
+    /**
+     * Shows the MSRP from the validation range (high first, then low), falling back to the
+     * suggestion's prefilled MSRP. Runs whether or not a validation block was returned; the row is
+     * hidden when neither source has a price.
+     */
+    private void displayMsrp() {
+        Double msrp = null;
+        if (smartScanResponse.validation != null &&
+            smartScanResponse.validation.msrpRange != null) {
+            msrp = smartScanResponse.validation.msrpRange.high;
+            if (msrp == null) msrp = smartScanResponse.validation.msrpRange.low;
+        }
+        if (msrp == null && smartScanResponse.suggestion != null && 
+            smartScanResponse.suggestion.prefilledData != null) {
+            msrp = smartScanResponse.suggestion.prefilledData.msrp;
+        }
+        
+        if (msrp != null) {
+            msrpRow.setVisibility(View.VISIBLE);
+            msrpValue.setText(currencyFormat.format(msrp));
+        } else {
+            msrpRow.setVisibility(View.GONE);
         }
     }
 
